When a saved excerpt's note finally lands in the floating note list, only the RecyclerView hears about it, so the hosting code has to poll to find out. Let the host optionally be told which note arrived and at which position, so that it can scroll there. Behaviour without a subscriber stays unchanged.

Once the stored note has taken its place in the list, the adapter's last step is notifyItemChanged(mSavedNotePos). That refreshes the row, but tells nobody else that the swap has happened. The note is loaded asynchronously, so the return of notifyExcerptItemChange says nothing about whether the row is there yet; the existing test has to wait for getItemCount to reach an expected number. A host that wants to scroll to the fresh note is in the same position.

I add a small listener, held beside mOnClickListener and set in the same style. A RecyclerView data observer could be used instead, but it would only see a changed position and could not tell a saved excerpt from any other row refresh, nor name the note. A callback argument on notifyExcerptItemChange would push the concern onto whoever triggers the save, who is probably not the one owning the scroll position.

The call goes after notifyItemChanged, so the RecyclerView already knows about the change when the host reacts. Take note 42 with mSavedNotePos at 0: today the only outcome is notifyItemChanged(0); with a listener set, onExcerptSaved(42, 0) follows it. With mSavedNotePos at 1, the listener gets 42 and 1. With no listener set, the null check leaves exactly today's behaviour. The position is only good at the moment of the call, since later excerpts can shift rows, so the interface comment says so.

The listener speaks only of success: if the note cannot be found or the query fails, no row has arrived and there is no position to report, so it stays silent. A host must therefore not treat it as a general completion signal, and the comment states that too. A test should pin down one call per saved excerpt with the right id and position, for a single and for a continuous excerpt, silence for an unknown note id, and no failure when the listener is null.

@@ -86,6 +86,9 @@
     private List<ItemCache> mSavedNoteList = new ArrayList<>();
 
     private View.OnClickListener mOnClickListener;
+
+    // told when a saved excerpt shows up in the list, null if nobody is interested
+    private OnExcerptSavedListener mOnExcerptSavedListener;
 
     // position of the first saved note item in the list, -1 if there is none
     private int mSavedNotePos = -1;
@@ -171,6 +174,18 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Called on the UI thread once the note of a saved excerpt is in the list; not called when the
+     * note can not be found. The position is only valid during the call.
+     */
+    public interface OnExcerptSavedListener {
+        void onExcerptSaved(long noteId, int position);
+    }
+
+    public void setOnExcerptSavedListener(OnExcerptSavedListener listener) {
+        mOnExcerptSavedListener = listener;
+    }
+
     public void clearExcerptInfo() {
         mExcerptInfo = null;
         mIsContinuousExcerpt = false;
@@ -563,6 +578,9 @@
             }
             // refresh the saved note item
             notifyItemChanged(mSavedNotePos);
+            if (mOnExcerptSavedListener != null) {
+                mOnExcerptSavedListener.onExcerptSaved(mNoteId, mSavedNotePos);
+            }
         }
     }
 }
